The shared existing-property type serializer writes a structured value's start token itself only when the generator's `D0()` check passes. Otherwise it hands the whole prefix to the generator's `y3`. Some callers need the opposite guarantee: only the bare start object or array token, with the type id attached, whatever the generator reports. Please offer a second shared instance with that behaviour, selectable through `getInstance(boolean)`. The existing instance and `getInstance()` must behave exactly as today.

Today `g(JsonGenerator, WritableTypeId)` only acts on tokens where `typeId.f.isStructStart()` is true. Inside that branch it asks the generator `D0()`. When that is true, it clears `typeId.g`, writes the matching start token with `r3(typeId.a)` or `o3(typeId.a)`, and returns `typeId`. When it is false, it returns `g.y3(typeId)`, so the generator decides what the prefix looks like. That second path is the only one where this serializer does not control the output, and a caller has no way to choose otherwise. The serializer is a stateless singleton with a protected no-arg constructor, so there is no setting to change either.

I want a second mode in which the direct path is always taken. The simplest faithful way is a final boolean field set through a new protected constructor. The existing no-arg constructor delegates with `false`, so subclasses that call it keep today's behaviour. The condition in `g` becomes the field OR `g.D0()`, which reuses the direct-write code as it stands rather than duplicating it. I keep the design of a few stateless shared instances: `INSTANCE` stays the default, a second static instance holds the always-direct mode, and `getInstance(boolean)` picks between them. `getInstance()` still returns `INSTANCE`. I considered a subclass that overrides `g`, but it would have to copy the start-token logic, and a flag on one class keeps both modes in one place.

The suffix side needs no change. `h` already closes through `g.z3(typeId)` whenever the prefix returned a non-null id. The forced path returns the same kind of `typeId`, with `g` cleared and the start token written, that the `D0()` path already returns, so pairing with `z3` works as it does now. Scalars are unaffected: the `isStructStart()` test comes first, so a scalar still gets `null` from `g` and `null` from `h` in both modes. `a(property)` returns `this`, so contextualizing keeps whichever instance the caller chose, and the forced mode survives per-property contextualization. The inline comment in `g` describes only the `D0()` case, so I extend it to mention the forced mode.

Here is an example: `typeId.f` is `START_ARRAY` and the generator's `D0()` returns false. With the default instance, the result is still whatever `g.y3(typeId)` returns. With `getInstance(true)`, `typeId.g` becomes false, `o3(typeId.a)` is written, and `typeId` itself is returned. For `typeId.f` equal to `VALUE_STRING`, both instances return `null` and write nothing.

A test should check that `getInstance()` and `getInstance(false)` return the same object. It should check that `getInstance(true)` returns a different object that still reports `EXISTING_PROPERTY`. It should check that, with a generator whose `D0()` is false, the forced instance writes the start token and never reaches `y3`, while the default instance delegates. Finally, it should check that `a(property)` on the forced instance returns that same instance.

@@ -20,6 +20,14 @@
 {
     private static final ExistingPropertyTypeSerializer INSTANCE = new ExistingPropertyTypeSerializer();
 
+    private static final ExistingPropertyTypeSerializer DIRECT_START_INSTANCE = new ExistingPropertyTypeSerializer(true);
+
+    /**
+     * Whether the start token of structured values is always written directly,
+     * instead of only when the generator's {@code D0()} check passes.
+     */
+    protected final boolean _alwaysWriteStartDirectly;
+
 	/*
     /**********************************************************
     /* Instantiation
@@ -27,11 +35,24 @@
      */
 
     protected ExistingPropertyTypeSerializer() {
+        this(false);
+    }
+
+    protected ExistingPropertyTypeSerializer(boolean alwaysWriteStartDirectly) {
         super(null, null);
+        _alwaysWriteStartDirectly = alwaysWriteStartDirectly;
     }
 
     public static ExistingPropertyTypeSerializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance; with {@code true}, structured values always get only
+     * their start token (with the type id) written, without delegating the prefix.
+     */
+    public static ExistingPropertyTypeSerializer getInstance(boolean alwaysWriteStartDirectly) {
+        return alwaysWriteStartDirectly ? DIRECT_START_INSTANCE : INSTANCE;
     }
 	/*
     /**********************************************************
@@ -52,10 +73,11 @@
     public WritableTypeId g(JsonGenerator g, WritableTypeId typeId) throws IOException {
         // Only structured values (objects and arrays) get a prefix
         if (typeId.f.isStructStart()) {
-            // If D0() returns true, typeId.g is cleared and only the matching start token is
-            // written with typeId.a; otherwise y3 handles the prefix. Scalar tokens fall through
-            // and return null without writing anything.
-            if (g.D0()) {
+            // If this instance always writes the start directly, or D0() returns true, typeId.g
+            // is cleared and only the matching start token is written with typeId.a; otherwise
+            // y3 handles the prefix. Scalar tokens fall through and return null without writing
+            // anything.
+            if (_alwaysWriteStartDirectly || g.D0()) {
                 typeId.g = false;
                 if (typeId.f == JsonToken.START_OBJECT) {
                     g.r3(typeId.a);
